The raw-socket helpers can only write to the server. A test can see whether the server closed the socket, but it can never read the handshake answer or the frames the server sends back. Also, every raw frame used so far carries an all-zero mask and a short payload. Because XOR with zero changes nothing, a server that skipped unmasking, or misread the 16-bit extended length on input, would still pass. I want raw-socket tests that send properly masked frames, read the server's answer byte for byte, and check the echo. At least one of them should need the extended length.

Today `raw` opens a socket to 127.0.0.1, writes the request line and headers, and appends whatever `rest` holds. `rest` is encoded as ISO-8859-1, so every char below 256 arrives as exactly one byte. The only consumer of the socket afterwards is `assertClosed`, which drains the input until end of stream or a reset. So raw sockets are used only to check refusals and timeouts. The one raw test that gets a message through, the `/split` case, sends `\u0081`, then `\u0085` and four zero bytes as the mask, then "hello". The check is `events.await("message")`, which sees only the length the server logged, "message /split 5 5".

That leaves two gaps. First, with a zero mask, unmasking is the identity, so the raw path never checks that the server really XORs the payload with the key. The JDK client does mask, but the tests can't choose its keys or inspect the bytes it sends. Second, nothing reads what the server writes on a raw socket: not the 101 answer, not the framing of its reply. The JDK client hides both.

The feature I want is a small kit for the raw path. First, a builder that produces a client text frame with a chosen 32-bit mask, returned as a string so it can go straight into `rest` or be written later with the same ISO-8859-1 encoding `raw` uses. Second, a reader that consumes the handshake answer and checks it starts with "HTTP/1.1 101". Third, a reader for one server frame. Building frames by hand, instead of adding more JDK client tests, is the point: only here can I pick the mask and the length encoding, and see every byte that comes back.

The builder writes 0x81 (FIN plus text opcode). For lengths under 126 it writes 0x80 or'd with the length; otherwise 0xFE followed by the length as two big-endian bytes. Then come the four mask bytes, taken from the int high byte first, and each payload char XORed with mask byte i % 4. Lengths of 65536 and up would need the 64-bit form; I guard against those with an assertion rather than leave a silent truncation in the `(char)` casts. A masked byte can exceed 127, but ISO-8859-1 carries it unchanged, so that is fine.

The handshake reader wraps the socket stream in a `DataInputStream`. That class adds no buffering, so the handshake reader can consume the header block one byte at a time and leave the first frame byte unread. The header loop stops once the last four collected chars are CR LF CR LF. The frame reader expects 0x81, then a length byte without the mask bit, because a server must not mask. It then handles 126 with `readUnsignedShort` and 127 with `readLong`, reads the payload fully and decodes it as ISO-8859-1. I expect 0x81 because the existing comment on `send` says the server answers with text frames. For a 300-byte reply it probably sends a single final frame, though that is an inference. If the server ever fragments such a reply, the check will say so plainly rather than hang. Any stall is still bounded by the 5000 ms `setSoTimeout` that `raw` sets, and an early end of stream shows up as an EOFException.

The new test opens `/masked` and sends the handshake and a "hello" frame, masked with 0x37fa213d, in one write. The `/slow` and `/split` cases already show the server accepts frame bytes that follow the blank line in the same burst. With today's lines there is no way to assert what comes back. With the new helpers, the socket must return the 101 answer and then the frame bytes 0x81, 0x05, "hello", and the log must read "message /masked 5 5". A server that ignored the mask would instead echo five scrambled bytes; for example, 'h' (0x68) XOR 0x37 gives 0x5F, so "hello" would come back starting with '_'.

The second round sends `text(300)` on the same socket, masked with 0x9e3779b9. That needs the 126 marker and two length bytes 0x01 0x2C on the way in. The server's reply almost certainly uses the same form, so both directions of the 16-bit length are pinned. The log must then read "message /masked 300 300". This uses `Events(null)`, so the piece size is whatever the default configuration gives. The message is reassembled before `reply` runs, so it does not matter whether 300 bytes arrive in one piece or several.

`await` discards lines that don't match, so awaiting "message" after the open has been logged is fine. The second await comes strictly after the first message, which keeps the log order intact. I close the socket at the end; the resulting close and exception lines in the log belong to this test's own `Events` and touch nothing else.

Beyond the test, there are a few supporting changes. I need imports for `DataInputStream`, plus an int-to-bytes approach that uses only shifts, so nothing new leaves the standard library. The header comment describes raw sockets only as drivers, so I extend it to say they can now send masked frames and read the answer and the server's frames. No existing check changes or loosens: `raw`, `assertClosed` and the `/split` and `/slow` cases behave exactly as before, and `Events`, `Client` and the replies are untouched.

@@ -4,6 +4,8 @@
  * rebuilds each message from its pieces until the null call. It then hands the message to a
  * replaceable reply that tests swap to redirect, close or broadcast. Client gathers whole text
  * frames, and a CLOSED marker on close or error, in got. Both sides wait at most 5 s per step.
+ * Raw sockets can also send frames masked with a chosen key, then read the handshake answer and the
+ * server's unmasked frames byte for byte.
  */
 package com.ws;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -187,12 +190,52 @@
 		return s;
 	}
 
+	//按客户端规则构造带掩码的文本帧，每个字符即一个字节，可作为 rest 或用 ISO-8859-1 写出
+	static String masked(String msg, int mask) {
+		int len = msg.length();
+		assertTrue("only 7 and 16 bit lengths", len < 65536);
+		StringBuilder b = new StringBuilder("\u0081");
+		if (len < 126)
+			b.append((char)(0x80 | len));
+		else
+			b.append('\u00fe').append((char)(len >>> 8)).append((char)(len & 0xff));
+		for (int i = 0; i < 4; i++)
+			b.append((char)((mask >>> (24 - 8 * i)) & 0xff));
+		for (int i = 0; i < len; i++)
+			b.append((char)(msg.charAt(i) ^ ((mask >>> (24 - 8 * (i % 4))) & 0xff)));
+		return b.toString();
+	}
+
 	//读到连接被服务端关闭为止，超时则失败
 	static void assertClosed(Socket socket) throws IOException {
 		// End of stream or a reset both count as closed by the server.
 		try (Socket s = socket) {
 			while (s.getInputStream().read() != -1);
 		} catch (SocketException reset) {}
+	}
+
+	//读完握手应答并确认为 101，返回可继续读帧的流（DataInputStream 不缓冲，不会多读）
+	static DataInputStream accepted(Socket s) throws IOException {
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		StringBuilder head = new StringBuilder();
+		while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n"))
+			head.append((char)in.readUnsignedByte());
+		assertTrue(head.toString(), head.toString().startsWith("HTTP/1.1 101"));
+		return in;
+	}
+
+	//读一个服务端文本帧（不得带掩码），返回其内容
+	static String readFrame(DataInputStream in) throws IOException {
+		assertEquals(0x81, in.readUnsignedByte());
+		long len = in.readUnsignedByte();
+		assertTrue("server frames are unmasked", len < 0x80);
+		if (len == 126)
+			len = in.readUnsignedShort();
+		else if (len == 127)
+			len = in.readLong();
+		byte[] data = new byte[(int)len];
+		in.readFully(data);
+		return new String(data, "ISO-8859-1");
 	}
 
 	static String text(int size) {
@@ -275,6 +318,22 @@
 		Thread.sleep(300);
 		split.getOutputStream().write("\u0085\0\0\0\0hello".getBytes("ISO-8859-1"));
 		assertEquals("message /split 5 5", events.await("message"));
+	}
+
+	@Test
+	public void maskedRawFramesEcho() throws Exception {
+		Events events = new Events(null);
+		// A nonzero mask, so a server that skipped unmasking would echo scrambled bytes.
+		Socket s = raw(events.port, "/masked", KEY + "\r\n" + masked("hello", 0x37fa213d));
+		DataInputStream in = accepted(s);
+		assertEquals("hello", readFrame(in));
+		assertEquals("message /masked 5 5", events.await("message"));
+		// 300 bytes need the 16-bit extended length in both directions.
+		String msg = text(300);
+		s.getOutputStream().write(masked(msg, 0x9e3779b9).getBytes("ISO-8859-1"));
+		assertEquals(msg, readFrame(in));
+		assertEquals("message /masked 300 300", events.await("message"));
+		s.close();
 	}
 
 	@Test
